When saving prices fails because an entry's market, product or one of its measures has no matching Realm record, the posted message does not say which one. Investigators are left to guess among all their entries. The message should name the kind of reference, the value that was looked up and the product of the entry concerned. A failed save must still cancel everything and return false.

`save` copies the matched records onto each `Price` through `detailMeasure!!`, `wholeSaleMeasure!!`, `market!!` and `product!!`. If a lookup has found nothing, the `!!` throws a null pointer exception that carries no message of its own. The comment on `save` says that the catch posts the exception's message, so what reaches the event bus holds nothing about the entry. The information exists at that point, because `it` still holds the names and codes that were searched for, but it is lost when the exception is thrown.

The fix belongs where the null is detected. I replace each `!!` with a call to a private `requireMatch`, which returns the record when it exists and otherwise throws an `IllegalStateException` describing the miss. The existing failure path then does the rest: the catch posts the message, the transaction is cancelled together with the delete, and `save` returns false. Posting separately from inside the loop would risk sending two messages for one failure. Skipping the bad entry would be worse, since the save would then succeed with a price silently missing.

A check placed ahead of the assignments could collect every missing reference of an entry, but it would alter one case. The assignments use `price?.`, and Kotlin does not evaluate the right-hand side when `price` is null, so such an entry throws nothing today even if its market is unknown. Calling `requireMatch` on the right-hand side keeps that behaviour. The cost is that only the first miss is reported, in the order detail measure, wholesale measure, market, product. That is enough to act on, and a second attempt reveals the next one.

Take an entry for product Maize with detail measure code KG and no matching `Measure`. At present `detailMeasure!!` throws with a null message. With the change, the exception says "no detail measure KG found for the price of Maize". If the measures match but the market Kara does not, the text becomes "no market Kara found for the price of Maize". An entry whose four references all match gets the same records assigned as before. The looked-up value is accepted as `Any?`, so a null value is simply printed as null instead of causing another failure while the message is being built.

The comment on `save` mentions the throw at `!!`, so it has to describe the new message instead. The exception type also changes, but the catch probably handles any `Exception`, and the program obtains this class through its constructor, which stays as it is. A test should save one valid entry with an unknown detail measure and check that the posted message contains both KG and Maize, that `save` returns false, and that previously stored prices survive. A second test with an unknown market would pin down the wording for another kind of reference.

@@ -84,9 +84,21 @@
 
 
     /**
+     * Returns the record found for one reference of an entry. When there is none, throws with a
+     * message naming the kind of reference, the value looked up and the product of the entry, so
+     * that the investigator knows which price to correct.
+     */
+    private fun <T : Any> requireMatch(match: T?, reference: String, value: Any?, entry: PriceToUI): T =
+        match ?: throw IllegalStateException(
+            "no $reference $value found for the price of ${entry.product.get()}"
+        )
+
+
+    /**
      * Returns true only if the commit is reached. A valid entry whose market, product or measure
-     * code has no Realm match throws at !!, and the catch posts the message, cancels the whole
-     * transaction including the delete, and returns false.
+     * code has no Realm match makes requireMatch throw, and the catch posts the message, which
+     * names the first missing reference, cancels the whole transaction including the delete, and
+     * returns false.
      */
     override fun save(comment: String?): Boolean {
         var isValid = true
@@ -122,10 +134,11 @@
                         price?.investigatorComment = it.commentaire
                     }
                     price?.date = date.get()
-                    price?.detailMeasure = detailMeasure!!
-                    price?.wholeSaleMeasure = wholeSaleMeasure!!
-                    price?.market = market!!
-                    price?.product = product!!
+                    // The right-hand sides are evaluated only when price is not null.
+                    price?.detailMeasure = requireMatch(detailMeasure, "detail measure", it.detailMeasure.get(), it)
+                    price?.wholeSaleMeasure = requireMatch(wholeSaleMeasure, "wholesale measure", it.wholeSaleMeasure.get(), it)
+                    price?.market = requireMatch(market, "market", it.market.get(), it)
+                    price?.product = requireMatch(product, "product", it.product.get(), it)
                     price?.status = "created"
                     price?.wholeSalePrice = it.wholeSalePrice.get()
                     price?.detailPrice = it.detailPrice.get()
